In the purchased books list, a row can end up with another book's cover. When a row is reused for a book that has no cover address while the previous book's cover is still loading, the check on the late image is too loose to reliably keep it out. The list also starts a cover load for a book with no address, which has nothing to load. Such a book should always show the default cover and load nothing, and a late image should appear only in a row still meant for exactly that cover. Books with a cover address should behave as they do now.

The cover part of the row binding works with a key. It turns bean.coverUrl into cacheKey, asks VolleyLoader for a cached bitmap under that key, and on a miss shows the default cover, tags the view with the key and starts an asynchronous fetch. The tag is the only thing that tells a late answer whether the view has moved on to another book. So the correctness of a recycled row rests entirely on what goes into the tag and how it is compared.

The comparison is the weak point. The callback checks response.cacheKey.equals(cacheKey), which only says that the answer belongs to its own request, and then cacheKey.endsWith((String) coverImage.getTag()). The second test is meant to ask whether the view still wants this cover, but it asks whether the tag is a suffix of the key. Every string ends with the empty string, so an empty tag accepts any cover at all. A null tag is no better, because endsWith throws on null.

An empty or null tag is not far-fetched, because nothing separates out a book whose coverUrl is missing. The address goes straight into getDownloadFullIconPathHashCode and whatever comes back becomes the tag. I expect that helper to return an empty string for an empty address, though that still has to be checked. If it returns some longer path instead, the wrong cover does not appear through this route, but the fetch with no usable address still goes out.

Take a row first bound to a book whose key is "icons/4711", with the fetch running, then rebound to a book whose key comes out as "". The tag is now "". The first answer arrives, its response key equals "icons/4711", and "icons/4711".endsWith("") is true, so the first book's cover is drawn over the default one. Nothing corrects it until the row is bound again. With an exact comparison and a null tag for the second book, "icons/4711".equals(null) is false and the default cover stays.

Replacing endsWith with equals is therefore the core of the fix. It also removes the cast, since equals takes any object, and it treats a null tag as a plain mismatch instead of an exception. For a row that still shows the same book nothing changes: with the tag "icons/4711" and the key "icons/4711" both the suffix test and the equality test are true, so the bitmap is applied as before.

Equality alone is not quite enough. Two books without an address would share whatever key the helper gives for a missing one, and each would still look up the cache and start a request for nothing. I want the missing address decided before any key exists. That branch sets the tag to null, shows the default cover and returns. The null tag matters as much as the early return: if the old tag stayed, the previous book's fetch would still find its own key there and pass even the strict test.

I could skip the early branch and only avoid the request when the address is empty, leaving the tag to the helper's result. That makes the row depend on what the helper happens to return for bad input, which is the very dependency that causes trouble here. Cancelling the earlier fetch when a row is rebound is another route, but I would need a handle on the running request, and another row may well be waiting for the same image. Comparing keys is already the mechanism here, so I make it exact.

The early return does not fit well at the end of onBindItemViewHolder, where it would also skip anything later added to the row. I move the cover work into its own private method that takes the view and the address. The binding method then ends with a single call, and the method's comment has room for the rule about the tag: it holds the key of the wanted cover, or null when there is none.

At present the tag is set in two places, after the cached bitmap is drawn and again after the default cover is drawn. I set it once, before the lookup. The result is the same for both paths, since neither the lookup nor the drawing reads the tag here, and it is still in place before the request starts. That order has to hold, because the listener has an isImmediate argument and so an answer may probably come back during the call itself.

The default cover is now needed in two situations, a missing address and a cache miss, so drawing it becomes a small helper that uses the same drawable and the same loader call. A failed fetch still leaves that default in place, as onErrorResponse does nothing. I do not add a retry: whether a failed cover should be tried again is a separate question, and it has no bearing on which book a bitmap belongs to.

Nothing changes for the owning screen. The asset detail fragment creates the adapter with its activity, and that constructor keeps its form. The one visible difference is that rows without a cover address keep the default cover and no longer cause a request. The comment at the top of the file says how covers are found and how the tag protects a row, so it should also mention the case without an address.

A test should bind one cover view to a book with an address, hold the answer back, rebind the view to a book with an empty address and then deliver the answer; the default cover must remain. The same sequence with a null address should behave alike and throw nothing. It should also check that neither case calls the loader's fetch, and that an ordinary book still gets its bitmap, both from the cache and from a late answer that matches.

@@ -4,12 +4,14 @@
  * from the base load-more adapter's items list. onCreateItemViewHolder fixes each row's height,
  * and onBindItemViewHolder fills it. A cover is looked up in the VolleyLoader cache by a hash key
  * of its URL, or else fetched asynchronously; the view's tag keeps a late bitmap out of a row that
- * was rebound meanwhile.
+ * was rebound meanwhile. A book without a cover URL keeps the default cover and starts no lookup
+ * or fetch.
  */
 package com.torbedor.iReader.account.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,27 +91,46 @@
         assetBookDownloadButton.setTag(bean);
         assetBookDownloadButton.setOnClickListener(downloadClickListener);
         Util.setContentDesc(assetBookDownloadButton, bean.bookName + "/" + "下载");
-        final ImageView coverImage = (ImageView) holder.getView(R.id.asset_book_cover);
-        final String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.coverUrl);
+        bindCover((ImageView) holder.getView(R.id.asset_book_cover), bean.coverUrl);
+    }
+
+    /**
+     * Shows the cover at coverUrl in a row's cover view. The default cover stands in while a fetch
+     * runs and after it fails, and it is the final one for a book that has no cover URL.
+     * <p>
+     * Rows are recycled, so the view's tag always names the cover the view is meant to show now:
+     * the cache key of that cover, or null when the current book has none. A fetch compares its
+     * own key with the tag before it touches the view.
+     */
+    private void bindCover(final ImageView coverImage, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            // The null tag equals no cache key, so a fetch still running for the book this row
+            // showed before can't replace the default cover.
+            coverImage.setTag(null);
+            showDefaultCover(coverImage);
+            return;
+        }
+        final String cacheKey = FileDownloadConfig.getDownloadFullIconPathHashCode(coverUrl);
+        // Tagging the view with the key before the request lets the callback tell whether this
+        // row was rebound to another book in the meantime.
+        coverImage.setTag(cacheKey);
         Bitmap cacheBitmap = VolleyLoader.getInstance().getCachedBitmap(cacheKey);
         // A recycled cached bitmap can't be drawn, so it is treated the same as a cache miss.
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             coverImage.setImageBitmap(cacheBitmap);
-            coverImage.setTag(cacheKey);
         } else {
-            coverImage.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.store_item_book_default_cover));
-            // Tagging the view with the key before the request lets the callback tell whether this
-            // row was rebound to another book in the meantime.
-            coverImage.setTag(cacheKey);
+            showDefaultCover(coverImage);
             // The fetch is asynchronous and onErrorResponse does nothing, so on failure the
             // default cover set above stays.
-            VolleyLoader.getInstance().get(bean.coverUrl, cacheKey, new ImageListener() {
+            VolleyLoader.getInstance().get(coverUrl, cacheKey, new ImageListener() {
 
                 @Override
                 public void onResponse(ImageContainer response, boolean isImmediate) {
                     if (BitmapUtil.isBitmapInvalid(response.bitmap)) return;
-                    // only apply the bitmap if the view still shows the same cover
-                    if (response.cacheKey.equals(cacheKey) && cacheKey.endsWith((String) coverImage.getTag())) {
+                    // Only apply the bitmap if the view is still meant to show this very cover.
+                    // The tag has to equal the key; a partial match could let in another book's
+                    // cover, and a null tag means that the row wants no fetched cover at all.
+                    if (response.cacheKey.equals(cacheKey) && cacheKey.equals(coverImage.getTag())) {
                         coverImage.setImageBitmap(response.bitmap);
                     }
                 }
@@ -122,6 +143,14 @@
     }
 
     /**
+     * Draws the stand-in cover. The view's tag is left alone, so the caller decides whether a
+     * fetched cover may still replace it.
+     */
+    private void showDefaultCover(ImageView coverImage) {
+        coverImage.setImageBitmap(VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.store_item_book_default_cover));
+    }
+
+    /**
      * One listener instance serves every row, and clicks are dropped while no load-more listener
      * has been set.
      */
